Re-enrollment lookup only hands back the groups it picked. For any catalog course that yields nothing, the caller cannot tell why. The course may have had no groups at all, or its best group may already be passed. It may hold an enrollment or special course, it may have been rejected in re-enroll mode for a passing or special course, or it may be excluded. Advisors and tooling need a per-course answer: which catalog course produced which group, and why the others were skipped. The existing list of groups must keep its current contents and order.

Today getReenrollEntries builds one CatalogEntryCollector per catalog course that passes courseFilter. It runs each collector, asks selectEntry for a group, and keeps that group only when it is non-null and not excluded. The catalog course that produced the group is thrown away as soon as the collector is built. All the ways a course can fail collapse into a single outcome: nothing is added. selectEntry itself returns null in at least four distinguishable situations. There may be no primary and no secondary groups. The chosen top group may be passed. It may contain an enrollment or special course. In re-enroll mode, the primary top may be rejected by hasSpecialCourse. On top of that, getReenrollEntries silently drops excluded groups. Nothing records which of these happened.

I want a per-course result. Each processed catalog course gets one record holding the course, the selected group (null when skipped) and a reason (null when selected). I will expose this as a public getReenrollCandidates method with a small public ReenrollCandidate class and a public SkipReason enum, so callers can name them. getReenrollEntries becomes a thin filter over the candidates: it keeps the groups of selected candidates, in the same order. That keeps its contract intact. Same countability gate, same singlePass break, same exclusion rule, same ordering.

To get reasons out of selection, I am not going to bolt a side-channel field onto the builder that selectEntry writes and getReenrollEntries reads. selectEntry is protected and overridden, so the parent probably calls it from its own flows too. A mutable "last reason" field would then be overwritten from places I do not control. Instead I move the logic into a private select method that returns a tiny immutable Selection pairing a group with a reason. The override of selectEntry just returns select().group, so whatever the parent does with selectEntry sees exactly the group it sees today.

The rejection checks become one private helper, rejectReason, which takes the group and a flag saying whether the special-course check applies. It checks hasSpecialCourse first when the flag is set, then isPassed, then hasEnrollmentCourse, and returns the first failing reason or null. This matches the current primary condition exactly. `(!this.reenroll || !this.hasSpecialCourse(top)) && !top.isPassed() && !this.hasEnrollmentCourse(top)` is true precisely when none of those three tests fire. The special check is only consulted when reenroll is set, as before. The secondary branch currently tests `!top.isPassed() && !this.hasEnrollmentCourse(top)`, which is rejectReason with the flag off. So the accept/reject outcome of selection does not move for any input.

There is a judgement call when both tiers fail. Suppose the primary top is rejected and the secondary list is empty. Then the reason reported is the primary one, because that is the only group considered. If the primary is empty or rejected and a secondary top exists but is also rejected, the reported reason is the secondary one, since that was the last group looked at. If both lists are empty, the reason is NO_GROUPS. I will document this in the enum and the class comment rather than invent a compound reason. A compound reason would make the enum awkward for callers who mostly want to know whether the course is worth another look.

Excluded groups need their own reason. Exclusion is not part of selectEntry today; getReenrollEntries tests entry.isExcluded() after selecting. I keep that split. select stays identical in outcome to selectEntry. The candidate loop turns an excluded selected group into a skipped candidate with EXCLUDED and a null group. Because getReenrollEntries only keeps candidates whose group is non-null, excluded groups still never reach that list.

Pairing each collector with its course means I can no longer build the collector list up front from buildReenrollCollectors. That private method becomes buildReenrollCourses, which returns the filtered catalog courses. It keeps the same FluentIterable filter over courseFilter and the same singlePass break. The loop then constructs the CatalogEntryCollector for each course immediately before running collect2. The only behavioural difference is when each collector is constructed: today all are built before any runs. The constructor probably only binds the builder and the course, but that still has to be checked. If it snapshotted builder state, building it after the previous course's clearEntries would actually be the more correct moment anyway. The collector stays typed as EntryCollector, as it is today.

An example with reenroll true and one filtered course. Suppose its primary top group has isPassed() true, no special or passing entry, and there are no secondary groups. Today selectEntry returns null and getReenrollEntries returns an empty list. Afterwards getReenrollEntries still returns an empty list. getReenrollCandidates returns one candidate for that course with a null group and PASSED.

A second example: two filtered courses, singlePass off. The first yields a primary top with no passing, special or enrollment entries, not passed and not excluded. The second yields a selected group that isExcluded(). Today getReenrollEntries returns one group, the first. Afterwards it still returns exactly that one group. getReenrollCandidates returns two candidates in course order: the first selected with that group, the second skipped with EXCLUDED.

When the current record is not countable, both methods return empty lists. No course is processed, so there is nothing to report per course. The class comment will say that candidates exist only for processed courses. With singlePass on, only the first filtered course is processed, through both the break in buildReenrollCourses and the break in the loop, as today.

The candidate and result types are deliberately small. ReenrollCandidate is a final class with final fields, a package-private constructor and plain getters, plus isSelected for the common test. Selection is private and static with two factories. I add no equality or string methods, because nothing here needs them. No new imports are required: CatalogCourse, Lists and List are already imported.

The class header comment describes getReenrollEntries as running the collectors. That becomes false, so I rewrite that sentence to say the candidates method does the work and getReenrollEntries filters it. The inline comments about countability and about clearing entries move with the loop, and both remain accurate there. copyFor, the countability, passing and acceptance overrides, and setAllowRepeats are untouched.

Tests should pin down several things. getReenrollEntries returns the same groups in the same order as before for mixed inputs. Each SkipReason value is produced by a minimal fixture. In re-enroll mode, a primary group containing a passing entry is skipped with PASSING_OR_SPECIAL_COURSE. With reenroll off, that same group is accepted, or is skipped with a different reason if it is also passed. A rejected primary with an acceptable secondary yields the secondary group. A rejected primary followed by a rejected secondary reports the secondary reason. Finally, selectEntry called directly returns the same group as before.

@@ -1,7 +1,10 @@
 /*
- * Adapts TranscriptBuilder2 to find re-enrollment groups. getReenrollEntries runs one
- * CatalogEntryCollector per catalog course that passes courseFilter, picks a group with the
- * overridden selectEntry after each collector, and clears the lists before the next course. The
+ * Adapts TranscriptBuilder2 to find re-enrollment groups. getReenrollCandidates runs one
+ * CatalogEntryCollector per catalog course that passes courseFilter, picks a group after each
+ * collector, and clears the lists before the next course. Every processed course yields one
+ * candidate: either its selected group or the reason it was skipped (the reason of the last group
+ * considered, or NO_GROUPS when both lists were empty). getReenrollEntries keeps only the selected
+ * groups, in course order. The
  * reenroll flag is captured in setAllowRepeats while the parent flag is forced to false, and it
  * makes selectEntry skip primary groups with passing or special courses. copyFor carries the flag
  * into term copies through that same setter.
@@ -19,42 +22,109 @@
 public class ReenrollTranscriptBuilder extends TranscriptBuilder2 {
     private boolean reenroll;
 
+    /** Why a processed catalog course yielded no re-enrollment group. */
+    public enum SkipReason {
+        /** The collector found neither primary nor secondary groups. */
+        NO_GROUPS,
+        /** The last group considered was already passed. */
+        PASSED,
+        /** Re-enroll mode rejected the primary group for a passing or special course. */
+        PASSING_OR_SPECIAL_COURSE,
+        /** The last group considered holds an enrollment or special course. */
+        ENROLLMENT_OR_SPECIAL_COURSE,
+        /** A group was selected but is excluded. */
+        EXCLUDED
+    }
+
+    /** The outcome of re-enrollment selection for one catalog course. */
+    public static final class ReenrollCandidate {
+        private final CatalogCourse course;
+        private final TranscriptGroup group;
+        private final SkipReason reason;
+
+        ReenrollCandidate(final CatalogCourse course, final TranscriptGroup group, final SkipReason reason) {
+            this.course = course;
+            this.group = group;
+            this.reason = reason;
+        }
+
+        public CatalogCourse getCourse() {
+            return this.course;
+        }
+
+        /** The selected group, or null when the course was skipped. */
+        public TranscriptGroup getGroup() {
+            return this.group;
+        }
+
+        /** The skip reason, or null when a group was selected. */
+        public SkipReason getReason() {
+            return this.reason;
+        }
+
+        public boolean isSelected() {
+            return this.group != null;
+        }
+    }
+
     public List<TranscriptGroup> getReenrollEntries() {
+        final List<TranscriptGroup> reenrollGroups = Lists.newArrayList();
+        for (final ReenrollCandidate candidate : this.getReenrollCandidates()) {
+            if (candidate.isSelected()) {
+                reenrollGroups.add(candidate.getGroup());
+            }
+        }
+        return reenrollGroups;
+    }
+
+    public List<ReenrollCandidate> getReenrollCandidates() {
         final boolean singlePass = TranscriptEntry3.singlePass();
-        final List<TranscriptGroup> reenrollGroups = Lists.newArrayList();
+        final List<ReenrollCandidate> candidates = Lists.newArrayList();
         // Nothing is collected unless the current record is countable, following SHARED links
         // through the record table.
         if (this.isCountable(this.getRecord())) {
-            for (final EntryCollector collector : this.buildReenrollCollectors()) {
+            for (final CatalogCourse course : this.buildReenrollCourses()) {
+                final EntryCollector collector = new CatalogEntryCollector(this, course);
                 collector.collect2();
-                final TranscriptGroup entry = this.selectEntry();
-                if (entry != null && !entry.isExcluded()) {
-                    reenrollGroups.add(entry);
+                final Selection selection = this.select();
+                if (selection.group == null) {
+                    candidates.add(new ReenrollCandidate(course, null, selection.reason));
+                } else if (selection.group.isExcluded()) {
+                    candidates.add(new ReenrollCandidate(course, null, SkipReason.EXCLUDED));
+                } else {
+                    candidates.add(new ReenrollCandidate(course, selection.group, null));
                 }
                 // Without clearing, groups from the previous catalog course would compete in the
-                // next selectEntry.
+                // next selection.
                 this.clearEntries();
 
                 if (singlePass)
                     break;
             }
         }
-        return reenrollGroups;
+        return candidates;
     }
 
     @Override
     protected TranscriptGroup selectEntry() {
+        return this.select().group;
+    }
+
+    private Selection select() {
         final Ordering<TranscriptGroup> order = TranscriptGroup.ordering(this.getSettings().getEffectiveDate());
+        SkipReason reason = SkipReason.NO_GROUPS;
         if (!this.getEntries().isEmpty()) {
             final TranscriptGroup top = order.min(this.getEntries());
-            if ((!this.reenroll || !this.hasSpecialCourse(top)) && !top.isPassed() && !this.hasEnrollmentCourse(top))
-                return top;
+            reason = this.rejectReason(top, this.reenroll);
+            if (reason == null)
+                return Selection.of(top);
         }
         if (this.getSecondaryEntries().isEmpty()) {
-            return null;
+            return Selection.skipped(reason);
         }
         final TranscriptGroup top = order.min(this.getSecondaryEntries());
-        return !top.isPassed() && !this.hasEnrollmentCourse(top) ? top : null;
+        final SkipReason secondaryReason = this.rejectReason(top, false);
+        return secondaryReason == null ? Selection.of(top) : Selection.skipped(secondaryReason);
     }
 
     @Override
@@ -93,16 +163,31 @@
         return false;
     }
 
-    private List<EntryCollector> buildReenrollCollectors() {
-        final List<EntryCollector> collectors = Lists.newArrayList();
+    // Returns null when the group is acceptable; the special-course check only applies when
+    // checkSpecial is set, as for primary groups in re-enroll mode.
+    private SkipReason rejectReason(final TranscriptGroup top, final boolean checkSpecial) {
+        if (checkSpecial && this.hasSpecialCourse(top)) {
+            return SkipReason.PASSING_OR_SPECIAL_COURSE;
+        }
+        if (top.isPassed()) {
+            return SkipReason.PASSED;
+        }
+        if (this.hasEnrollmentCourse(top)) {
+            return SkipReason.ENROLLMENT_OR_SPECIAL_COURSE;
+        }
+        return null;
+    }
+
+    private List<CatalogCourse> buildReenrollCourses() {
+        final List<CatalogCourse> courses = Lists.newArrayList();
         final boolean singlePass = TranscriptEntry3.singlePass();
         for (final CatalogCourse course : FluentIterable.from(this.getCatalogCourses()).filter(this.courseFilter())) {
-            collectors.add(new CatalogEntryCollector(this, course));
+            courses.add(course);
 
             if (singlePass)
                 break;
         }
-        return collectors;
+        return courses;
     }
 
     @Override
@@ -144,4 +229,22 @@
         this.reenroll = value;
         return super.setAllowRepeats(false);
     }
+
+    private static final class Selection {
+        private final TranscriptGroup group;
+        private final SkipReason reason;
+
+        private Selection(final TranscriptGroup group, final SkipReason reason) {
+            this.group = group;
+            this.reason = reason;
+        }
+
+        static Selection of(final TranscriptGroup group) {
+            return new Selection(group, null);
+        }
+
+        static Selection skipped(final SkipReason reason) {
+            return new Selection(null, reason);
+        }
+    }
 }
